The ON case of the expert list is hard to read. Everything that opens the confirmation screen sits inside the click listener of a row's button, and the rule that turns an amount into a whole-number string is written out twice there. Make the row setup short and state that rule once, so the two amounts cannot drift apart. The confirmation screen must receive exactly the same values as today.

In the ON case, the row binding sets the button text and then installs a click listener that does all the work itself. It makes frgConfirm visible, converts seven fields of the row to strings, builds ConfirmOnOffCopyTrade and hands it to replaceFragment. This code is nested inside a listener, inside an else branch, inside the adapter's row callback, so the binding no longer reads as a description of the row. The conversion for position and maX_HD_COPY is also spelled out twice, with one comment explaining both. If someone later changes the rounding or the null fallback for one of them, the other can easily be missed.

I move the listener body into a private method, openConfirmOn, which takes the row's Datum. The listener then becomes a single call, and the method name says what pressing ON does. The method still runs on the activity, so the findViewById call and the this passed to replaceFragment mean the same as before. The visibility change still comes before the fragment is replaced, and the seven arguments keep their order, which matters because they are all strings and the compiler would not notice a swap.

The shared conversion goes into a small helper, toWholeNumber. I declare its parameter as Number? because all it needs is toLong, so it does not tie itself to one numeric type. The present lines replace null with 0.0 and then convert, whereas the helper converts only when there is a value and otherwise uses 0L. For a row with position 12.7 and maX_HD_COPY null, the present lines give "12" and "0", and the helper gives the same two strings. A negative value such as -3.9 gives "-3" both ways, because toLong truncates towards zero in each case.

I do not route the other five fields through a helper. They use plain toString, so a null perprof arrives as the text "null", and a perprof of 12.7 keeps its fraction. That treatment of null looks awkward, but the confirmation screen may depend on it, and changing it would alter what the screen receives. I keep it and describe it in the comment on openConfirmOn, while the remark about null amounts and dropped fractions moves to the helper it now belongs to. I also considered a local function inside the listener, but that would remove the repetition and leave the nesting as it is.

Both new methods are private, so CopyTradeMenu, which opens this screen by its class, is unaffected. A test should press ON for a row with a fractional position and a null maX_HD_COPY, then check that frgConfirm is visible and that the fragment carries "12" and "0" in the right places. A second row with a null perprof should pin down that "null" is still passed.

@@ -79,24 +79,32 @@
                 }
             } else {
                 btnOnOff.text = "ON"
-                btnOnOff.setOnClickListener {
-                    findViewById<View>(R.id.frgConfirm).visibility = View.VISIBLE
-                    // Every value goes as a string, and calling toString on a null field gives
-                    // "null". A null position or contract count becomes 0, and the fraction is
-                    // dropped, so 12.7 is sent as "12".
-                    replaceFragment(this, ConfirmOnOffCopyTrade.newInstance(
-                        data.usernamepsatrader.toString(),
-                        data.accountpsatrader.toString(),
-                        data.perprof.toString(),
-                        data.tI_LE_VI_THE.toString(),
-                        (data.position ?: 0.0).toLong().toString(),
-                        (data.maX_HD_COPY ?: 0.0).toLong().toString(),
-                        data.accounT_PS_CUSTOMER.toString()), R.id.frgConfirm)
-                }
+                btnOnOff.setOnClickListener { openConfirmOn(data) }
             }
         }.attachTo(findViewById(R.id.rcViewOnOff))
         reload()
     }
+
+    /**
+     * Opens ConfirmOnOffCopyTrade in frgConfirm with the row's values. Every value goes as a
+     * string, and calling toString on a null field gives "null".
+     */
+    private fun openConfirmOn(data: LIST_ON_OFF_COPY_Respone.Datum) {
+        findViewById<View>(R.id.frgConfirm).visibility = View.VISIBLE
+        replaceFragment(this, ConfirmOnOffCopyTrade.newInstance(
+            data.usernamepsatrader.toString(),
+            data.accountpsatrader.toString(),
+            data.perprof.toString(),
+            data.tI_LE_VI_THE.toString(),
+            toWholeNumber(data.position),
+            toWholeNumber(data.maX_HD_COPY),
+            data.accounT_PS_CUSTOMER.toString()), R.id.frgConfirm)
+    }
+
+    /**
+     * A null amount becomes "0", and the fraction is dropped, so 12.7 gives "12".
+     */
+    private fun toWholeNumber(value: Number?): String = (value?.toLong() ?: 0L).toString()
 
     private fun reload() {
         showLoading()
